A CertConfirmContent can only grow at the end or be emptied completely. If one CertStatus has to be corrected, dropped or placed between two others, the caller must copy the entries out and rebuild the whole list, although entries can already be read by index and their order is what gets encoded. Please let callers insert, replace and remove a single entry by its position, leaving the other entries in their relative order. Positions out of range should change nothing and be reported through the return value, not an exception. Existing methods must behave as they do today.

The class is an ordered list of CertStatus objects, and its order matters: encoding walks the list from index 0 upwards and writes each entry in turn. What I notice is that reading is index based, through statusAt, while writing is not. The add method calls addElement, which always appends, and the only removal described next to size takes out everything. Nothing lets a caller touch a single position.

That gap makes small corrections clumsy. Take a content holding A, B and C where B turns out to be wrong. Under the present lines the caller has to read all three through statusAt or the enumeration, empty the object, and add A, a new B and C again. The same dance is needed to drop B or to put X between A and B. Each of these is one operation on the underlying Vector, so the awkwardness comes purely from what the class exposes.

I want three operations: insertAt, replaceAt and removeAt. The names follow statusAt, and the parameter order of entry first, index second matches the Vector methods underneath as well as the parameter name stat that add already uses. Handing out the Vector itself would be shorter, but it would let callers store anything in it, and encoding casts every element to CertStatus. Keeping the operations on this class keeps the element type checked by the compiler.

The main design question is what to do with a bad index. Vector would throw ArrayIndexOutOfBoundsException, but statusAt has already set the convention here: its comment says an out-of-range index returns null instead of throwing. Mixing both styles in one small class would be a trap, so the new methods follow statusAt. replaceAt returns the entry that was there before, removeAt returns the entry it took out, and both return null and leave the list alone when the position does not exist.

Insertion has no previous entry to return, so it answers with a boolean. Its range is also different by one: inserting at the position equal to size() is meaningful, because it means appending. With A, B and C present, index 3 is valid for insertAt but not for replaceAt or removeAt. I therefore give insertAt its own comparison, index greater than size(), and do not force it through the check the others use.

The check for an existing position is needed in three places once the new methods are there: statusAt, replaceAt and removeAt. I move it into a small private helper, hasIndex, which is true for index at least 0 and below size(). statusAt then reads as a positive condition. Its results do not move: with three entries, statusAt(-1) and statusAt(3) give null before and after, and statusAt(2) gives the third entry before and after.

Worked through with values, starting from A, B, C: today add(X) yields A, B, C, X and there is no direct route to any other arrangement. With the new methods, insertAt(X, 1) returns true and yields A, X, B, C. From A, B, C again, replaceAt(X, 1) returns B and yields A, X, C, and removeAt(1) returns B and yields A, C. insertAt(X, 4) on the three entries returns false and leaves A, B, C. On an empty object insertAt(X, 0) succeeds, while removeAt(0) returns null.

Enumeration deserves a word. The object returned by elements() is the Vector's own enumeration, which steps through positions and does not detect modification. Inserting before the current position makes it show an entry again, and removing one it has already passed makes it skip one. Since the new methods invite exactly that kind of use inside a loop, I put a warning into the Javadoc of elements(). Taking a snapshot there would change what existing callers see, so I leave the behaviour alone.

A null entry is the other edge. add accepts null today, and such an entry only causes trouble when encode calls a method on it. I do not introduce a different rule for insertAt and replaceAt, because then the ways of putting an entry in would disagree. The consequence is that a null result from replaceAt or removeAt could also mean that the stored entry was null, which is the same ambiguity statusAt already has. In normal use it does not arise.

The wire format needs no work. encode reads the list by index at the moment it is called, so whatever arrangement the edits leave behind is what gets written, and a list that has lost its last entry through removeAt is simply the empty case the comment there already covers. I extend that comment to say that the current index order is used. The class Javadoc does need correcting, since it promises the order in which entries were added or decoded, and that no longer holds once someone inserts by position.

For tests I would pin the boundaries first: insertAt at 0, in the middle, at size() and at size() plus one, and replaceAt and removeAt at -1, 0, the last position and size(). Each case should check both the return value and the full sequence afterwards, since a method that reports failure but still shifts entries is the mistake most worth catching. statusAt should be checked at the same boundaries because its condition is rewritten.

One more test is worth having at the encoding level: build A, X, B with two add calls and an insertAt, build the same sequence with three add calls, and compare the encoded bytes. Apart from the three new methods, a caller notices nothing: add still appends, size still counts, statusAt keeps its results, and decoded entries are still appended in the order they are read.

@@ -10,7 +10,8 @@
 
 /**
  * CertConfirmContent is a SEQUENCE OF CertStatus that keeps the order in which entries were added
- * or decoded.
+ * or decoded. Single entries can also be inserted, replaced or removed by index; the remaining
+ * entries then keep their relative order.
  */
 public class CertConfirmContent implements ASN1Type {
     private Vector certStatuses = new Vector(2);
@@ -25,12 +26,45 @@
     }
 
     /**
+     * 주어진 Index 위치에 CertStatus 를 삽입한다. 그 위치와 뒤에 있던
+     * CertStatus 는 한 칸씩 뒤로 밀린다.
+     *
+     * @param stat  삽입할 CertStatus 객체.
+     * @param index 삽입할 위치(0부터 size()까지의 값). size()이면 맨 뒤에 추가된다.
+     * @return 삽입하였으면 true, 범위 오류시 false.
+     */
+    public boolean insertAt(CertStatus stat, int index) {
+        // Unlike the other index methods, size() itself is valid here and means appending.
+        if (index < 0 || index > this.certStatuses.size()) {
+            return false;
+        }
+        this.certStatuses.insertElementAt(stat, index);
+        return true;
+    }
+
+    /**
      * 이 CertConfirmContent 에 포함되어 있는 CertStatus 의 개수를 반환한다.
      *
      * @return 담고 있는 CertStatus의 개수.
      */
     public int size() {
         return this.certStatuses.size();
+    }
+
+    /**
+     * 주어진 Index 위치에 있는 CertStatus 를 제거한다. 뒤에 있던 CertStatus 는
+     * 한 칸씩 앞으로 당겨진다.
+     *
+     * @param index 제거할 CertStatus 의 index 값(0부터 size()-1까지의 값).
+     * @return 제거된 CertStatus 또는, 범위 오류시 null 값.
+     */
+    public CertStatus removeAt(int index) {
+        if (!hasIndex(index)) {
+            return null;
+        }
+        CertStatus removed = (CertStatus) this.certStatuses.elementAt(index);
+        this.certStatuses.removeElementAt(index);
+        return removed;
     }
 
     /**
@@ -42,7 +76,8 @@
 
     /**
      * 이 CertConfirmContent 에 포함되어 있는 CertStatus 를 둘러볼 수 있는
-     * Enumeration 객체를 반환한다.
+     * Enumeration 객체를 반환한다. 둘러보는 도중에 CertStatus 를 삽입하거나
+     * 제거하면 일부 항목을 건너뛰거나 중복하여 볼 수 있다.
      *
      * @return 담고 있는 CertStatus 를 둘러볼 수 있는 Enumeration 객체
      */
@@ -59,7 +94,23 @@
      */
     public CertStatus statusAt(int index) {
         // An out-of-range index returns null instead of throwing.
-        return (index < 0 || index >= this.certStatuses.size()) ? null : (CertStatus) this.certStatuses.elementAt(index);
+        return hasIndex(index) ? (CertStatus) this.certStatuses.elementAt(index) : null;
+    }
+
+    /**
+     * 주어진 Index 위치에 있는 CertStatus 를 다른 CertStatus 로 바꾼다.
+     *
+     * @param stat  새로 넣을 CertStatus 객체.
+     * @param index 바꿀 CertStatus 의 index 값(0부터 size()-1까지의 값).
+     * @return 이전에 있던 CertStatus 또는, 범위 오류시 null 값.
+     */
+    public CertStatus replaceAt(CertStatus stat, int index) {
+        if (!hasIndex(index)) {
+            return null;
+        }
+        CertStatus previous = (CertStatus) this.certStatuses.elementAt(index);
+        this.certStatuses.setElementAt(stat, index);
+        return previous;
     }
 
     /**
@@ -71,7 +122,8 @@
      */
     @Override
     public void encode(ASN1Encoder enc) throws ASN1Exception {
-        // An empty list still encodes as an empty SEQUENCE OF.
+        // Entries are written in their current index order. An empty list still encodes as an
+        // empty SEQUENCE OF.
         int id = enc.encodeSequenceOf();
         for (int i = 0; i < this.certStatuses.size(); i++) {
             CertStatus status = (CertStatus) this.certStatuses.elementAt(i);
@@ -101,4 +153,9 @@
             this.certStatuses.addElement(status);
         }
     }
+
+    // Tells whether an entry exists at the given index.
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.certStatuses.size();
+    }
 }
